The test helper that reaches a card in a list only works for cards already laid out on screen. Asking for a card further down, in a list longer than the screen, ends in a bare NullPointerException instead of a card. Tests of longer pack or item lists need to reach any card by position. When a position really has no card, the failure should say so clearly.

Today `card` looks up the RecyclerView by id and returns `findViewHolderForAdapterPosition(position).itemView`. Its own comment admits the weakness: the holder is null when the card at that position has not been laid out. A RecyclerView only creates holders for the rows that fit in its current viewport plus a little extra. So any position past what the activity's first layout produced gives null, and the chained `.itemView` throws a NullPointerException. The helper's job is to reach list items the way a user would, and a user scrolls to a card before tapping it. The helper never does, so it silently works only for the top of the list.

The fix is to scroll the list to the requested position before looking up the holder, then lay the list out again so the new holders exist. `scrollToPosition` only records a pending position and requests layout. It does not create views by itself, so something has to run the layout pass. I could call `ShadowLooper.idleMainLooper()` as `tap` does and rely on a frame being scheduled, but whether the traversal runs on that idle depends on Robolectric's looper and choreographer behaviour. Measuring and laying out the RecyclerView directly at its current size is deterministic. The activity came from `setup()`, so the view already has real bounds. Measuring with EXACTLY specs of its current width and height, then calling `layout` with its current edges, keeps its size and position. It also lets `onLayout` place the child views around the pending scroll position. I put that in a small private helper at the end of the class, so `card` stays readable.

There are edge cases. A card that is already visible may be shifted slightly by the scroll, so state such as list position is not left untouched. Tests that only read or tap the returned view are unaffected. A position outside the adapter still has no holder after the scroll. There I want an AssertionError that names the position and the adapter's item count, not an NPE. The count falls back to 0 when no adapter is set, so the message itself cannot throw. The comment about a null holder becomes false once scrolling happens, so it is replaced by one that explains the scroll and relayout.

As an example, take a list of ten cards where only the first few fit on screen. Asking for position 7 currently throws a NullPointerException from `.itemView`. After the change the list scrolls, lays out, and the eighth card's view comes back ready for `tap`. Asking for position 12 in that same ten-card list now fails with "No card at position 12 in a list of 10 cards" rather than an NPE. Position 0 behaves as before and returns the first card.

A test should pin down that a card beyond the first screen of a long pack list can be fetched and tapped. It should also check that an out-of-range position raises the AssertionError with the count in its message. Existing callers that take the first card see no difference beyond the possible scroll.

@@ -63,8 +63,16 @@
 
     static View card(Activity activity, int recyclerId, int position) {
         RecyclerView recyclerView = activity.findViewById(recyclerId);
-        // The holder is null when the card at that position has not been laid out.
-        return recyclerView.findViewHolderForAdapterPosition(position).itemView;
+        // Only cards inside the visible area have holders, so scroll to the card first and lay
+        // the list out again at its current size to create the holders around it.
+        recyclerView.scrollToPosition(position);
+        layOut(recyclerView);
+        RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            int count = recyclerView.getAdapter() == null ? 0 : recyclerView.getAdapter().getItemCount();
+            throw new AssertionError("No card at position " + position + " in a list of " + count + " cards");
+        }
+        return holder.itemView;
     }
 
     static void tap(View view) {
@@ -93,4 +101,13 @@
         // is one and the bundled asset otherwise.
         return new Gson().fromJson(ItemsCardViewActivity.readJson(context, file, file), PixelPack.class);
     }
+
+    private static void layOut(View view) {
+        // Measures and lays out the view at the size and place it already has, so a requested
+        // scroll takes effect at once.
+        view.measure(
+                View.MeasureSpec.makeMeasureSpec(view.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(view.getHeight(), View.MeasureSpec.EXACTLY));
+        view.layout(view.getLeft(), view.getTop(), view.getRight(), view.getBottom());
+    }
 }
